When the same offer popup object is asked to show a new offer while its previous dialog is still open, the old dialog stays on screen underneath the new one. Its 3-second automatic "use offer" still runs, so the listener receives an offer click for a popup the user has already replaced. A second click follows later from the new popup. Opening a new offer should quietly close any earlier popup from the same object. The replaced popup must fire no listener call and have no pending automatic close, so only the offer on screen can trigger the listener.

Today each `initPopup` call builds a brand-new `Dialog` and stores it in `bottomSheetDialog`, overwriting the previous reference. The header comment and the field comment say the handlers and the timer capture their own dialog so an earlier handler can never close a newer dialog. That part works. What nothing does is close the earlier dialog. A second `initPopup` while the first dialog is still showing leaves both dialogs on screen, stacked.

That matters because of the timer. `closePopupAfterDelay` captures the dialog in `dialog`, posts a runnable for 3000 ms, and when it runs with `dialog.isShowing()` true it calls `onOfferListener.onOfferClick()` and dismisses. The listener interface carries no offer. The comment on `OnOfferListener` already admits that implementations cannot tell a tap from the automatic close, so they also cannot tell which popup it came from. A stale dialog therefore fires the same callback that the current offer would fire.

Take a concrete sequence on one instance: `initPopup(A)` at 0 s, then `initPopup(B)` at 1 s. With the present lines, dialogs A and B are both open from 1 s on. At 3 s A's timer sees A still showing, calls `onOfferClick()` and closes A, while B stays up. At 4 s B's timer calls `onOfferClick()` again. The listener gets two clicks, and the first one belongs to an offer the user had already moved past. With the intended behaviour, A is dismissed at 1 s without any listener call and its runnable is removed from the handler. At 4 s B fires once, so one popup produces one callback.

The fix belongs at the top of `initPopup`, before the new dialog replaces the field. At that point `bottomSheetDialog` still points at the previous dialog. I add a small private helper, `closePreviousPopup`, that cancels the pending automatic close and dismisses the previous dialog if `isShowing()` is true. Nothing sets an `OnDismissListener` on these dialogs, so a plain `dismiss()` calls neither `onOfferClick` nor `havingProblemClick`, which is exactly the "quiet" close wanted. Once the old dialog is dismissed its views are detached, so its tap handlers can no longer run either.

Dismissing alone would already make A's timer a no-op, because the runnable checks `dialog.isShowing()`. I still cancel it explicitly. Then the behaviour does not rest on that check, and the old runnable stops holding the old dialog and this popup for the rest of its 3000 ms. To cancel it I keep the handler and runnable of the latest timer in two new fields, `closeHandler` and `closeRunnable`. `closePopupAfterDelay` stores into them and then posts `closeRunnable` with the same 3000 ms delay. The runnable body stays exactly as it is: same captured `dialog`, same `isShowing()` check, same optional listener call and dismiss.

I considered a different shape. `closePopupAfterDelay` could skip work when `dialog != bottomSheetDialog`. That would silence A's timer but leave dialog A visible under B, with its copy and report buttons still live. That is still two popups and still two possible sources of `onOfferClick`. I also considered reusing a single `Dialog` across calls and only refilling the views. That changes far more of `initPopup` and how the handlers capture `current`, and it gains nothing over closing the old one. Closing and cancelling at the start of the next `initPopup` is the smallest change that guarantees one open popup per instance.

Edge cases. On the very first call `bottomSheetDialog`, `closeHandler` and `closeRunnable` are all null, so the helper does nothing. If the user already closed the earlier dialog with a tap, by back or by touching outside, `isShowing()` is false and only the stale runnable is removed. Removing a runnable that already ran is harmless, because `removeCallbacks` simply finds nothing. The helper clears both fields before `closePopupAfterDelay` sets them again, so they always describe the latest timer only. The tap handlers are untouched, and a popup that is never replaced behaves as today: shown, then after 3000 ms auto-clicked and closed if still open.

Callers. `OnlineStoreDetailFragment` creates a `PaidOfferPopup`, sets a listener and calls `initPopup(onlineOffer)`. It probably makes a fresh instance each time, so it sees no difference. Only code that reuses one instance notices: a second `initPopup` now closes the first dialog and drops its pending automatic click. No signature changes, `OnOfferListener` is untouched, and the 3000 ms delay and the listener calls stay as they are.

Comments have to follow. The header currently says a repeated `initPopup` replaces `bottomSheetDialog` without earlier handlers closing the new dialog. That stays true but is incomplete, so it should also say that the earlier dialog is closed quietly with its timer cancelled, leaving at most one popup open. The field comment on `bottomSheetDialog` gets the same note, and the new fields get a short description. The doc on `closePopupAfterDelay` should mention that the next `initPopup` cancels a timer that has not run yet.

A test should pin down the sequence above with a counting listener. Call `initPopup` twice on one instance and check that the first dialog is no longer showing right after the second call and that the listener count is still zero. Then advance the looper by 3000 ms from the second call and check exactly one `onOfferClick`, with the second dialog closed. A second test should cover the first dialog being dismissed by the user before the second call: no listener call and no error from the helper. A third should confirm that a single call still auto-clicks once after 3000 ms.

@@ -2,8 +2,9 @@
  * Shows a dialog with one online offer's logo, name, redeem steps and promo code or link prompt,
  * and routes taps to OnOfferListener. initPopup fills the views from the offer, wires the tap
  * handlers and starts a 3000 ms timer that acts as an automatic "use offer" tap if the dialog is
- * still open. Each handler captures its own dialog instance, so calling initPopup again replaces
- * bottomSheetDialog without earlier handlers closing the new dialog.
+ * still open. Each handler captures its own dialog instance, so earlier handlers never close a newer
+ * dialog. Calling initPopup again first closes an earlier dialog that is still open, quietly and
+ * with its timer cancelled, so at most one popup from this object is open at a time.
  */
 package com.garrilio.logta.commonViews;
 
@@ -29,9 +30,14 @@
 OnlineOffer onlineOffer;
 /**
  * Points to the dialog built by the latest initPopup call; handlers and the timer use their own
- * captured copies instead.
+ * captured copies instead. The next initPopup call closes this dialog if it is still open.
  */
 Dialog bottomSheetDialog = null;
+/**
+ * The pending automatic close of bottomSheetDialog, kept so the next initPopup call can cancel it.
+ */
+Handler closeHandler = null;
+Runnable closeRunnable = null;
 LinearLayout visitLayout, reportIssueLayout;
 RelativeLayout promoLayout, promoCodeLayout;
 ImageView imageLogo, imageHotDeals, imageCopy;
@@ -47,6 +53,10 @@
 }
 
 public void initPopup(OnlineOffer offer) {
+    // An earlier popup that is still open goes away before the new one appears; no listener method
+    // fires for it and its automatic close never runs.
+    closePreviousPopup();
+
     onlineOffer = offer;
     bottomSheetDialog = new Dialog(myContext);
     View layout = inflater.inflate(R.layout.popup_paid_member_offer, null);
@@ -170,14 +180,34 @@
 }
 
 /**
+ * Closes the dialog from an earlier initPopup call, if it is still open, without calling the
+ * listener, and cancels that dialog's pending automatic close.
+ */
+private void closePreviousPopup()
+{
+    if (closeHandler != null && closeRunnable != null)
+    {
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+    closeHandler = null;
+    closeRunnable = null;
+
+    if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+    {
+        bottomSheetDialog.dismiss();
+    }
+}
+
+/**
  * After 3000 ms, a dialog that is still open fires onOfferClick and closes. The dialog is
- * captured when the timer is scheduled, so each timer acts only on the dialog it was started for.
+ * captured when the timer is scheduled, so each timer acts only on the dialog it was started for,
+ * and the next initPopup call cancels a timer that has not run yet.
  */
 private void closePopupAfterDelay()
 {
     final Dialog dialog = bottomSheetDialog;
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    closeHandler = new Handler();
+    closeRunnable = new Runnable() {
         @Override
         public void run() {
             if (dialog != null && dialog.isShowing())
@@ -190,7 +220,8 @@
                 dialog.dismiss();
             }
         }
-    }, 3000);
+    };
+    closeHandler.postDelayed(closeRunnable, 3000);
 }
 
 /**
